Comparing an array-backed byte string with a LiteralByteString view goes wrong when their lengths differ. If the array is longer, equalsByteString throws IllegalArgumentException. If it is shorter and matches the start of the view, the two count as equal. Equality should be false in both cases, without an exception.

Callers who really want to compare only part of a string have no direct way to do so. Please offer that as a public regionMatches(beginIndex, other, otherBeginIndex, length) on ArrayByteString. It should work against any ByteString, copy no bytes for array-backed ones, and reject ranges that do not fit.

The trouble sits in the branch of equalsByteString that handles a LiteralByteString. It reads the view's limit into rightLimit and this array's length into leftLength, then treats the pair as bounds for a ranged comparison. An array longer than the limit raises IllegalArgumentException, and anything else goes on to ByteString.equalsRange with leftLength as the number of bytes. Nothing in the branch asks whether the two sizes are the same, which is the first thing equality has to ask.

Two small inputs show both failures. Take an array string {1, 2, 3, 4} and a view with limit 3: leftLength is 4, rightLimit is 3, and the call throws with the text "Length too large: 43", the two numbers run together. Now take an array string {1, 2} and a view over {9, 1, 2, 3} with offset 1 and limit 3. Since 2 is not above 3, the branch compares two bytes, 1 and 2, against the bytes from index 1, finds them the same and answers true, although the view also holds a 3.

It is likely that a general equals method in a parent class compares sizes before it gets here, which would hide this in everyday use. I still have to check that, and I do not want to lean on it. equalsByteString is public, its name promises equality, and a caller holding two strings of different lengths should simply get false.

The cause is that two jobs share one method. The length guard, the comparison at an offset and the substring fallback all belong to a question about a range. Inside equality they are either harmful or idle. Once the branch is entered literalByteString is true, so the comparison at the view's offset always returns and the substring line after it is never reached. The call to RangeErrors.report cannot run either, because one test throws when leftLength is greater and the next returns when it is not.

So I separate the two. Equality with a view becomes a size test followed by a comparison of the full range, and the ranged question gets a public method of its own, regionMatches. A caller who wants to know whether a string begins with some bytes, or carries them at a given position, can then ask exactly that instead of cutting a view first or relying on the accident described above.

A smaller cure would be to replace the throw with a return of false and turn the second test into an equality test. That mends the answers, but it leaves the idle branches in place and gives callers nothing for partial comparison. As the class comment says, substring hands out a LiteralByteString over the same array, so views and whole arrays meet naturally here, and comparing parts of them is a fair thing to expect from this class.

For the bytes themselves I prefer a short private loop, matchesArray, to ByteString.equalsRange. The present call passes leftLength as the third argument and always starts at 0 on this side, and from 0 a count and an end index are the same number. Once the start can be 1 or 5 the difference matters, and I would rather have one loop whose meaning is plain on the spot than rest a new method on a reading that the existing call does not settle. Equality with a view goes through the same loop, so the two cannot drift apart.

regionMatches has three cases. For another ArrayByteString it checks the other range against that array's length and compares directly. For a LiteralByteString it checks against limit and adds offset to otherBeginIndex, because the caller counts from the start of the view and not from the start of the array beneath it. For any other type it cuts both parts with substring and lets equals decide. That may create small objects, but it needs no knowledge of how the other type stores its bytes.

Ranges go through ByteString.checkRange, this side first. I expect it to throw for a negative start, an end before the start, or an end beyond the size; that is worth confirming in a test. A sum that overflows comes out as a negative end, which should fall under the same rule. I choose rejection over a quiet false because a range that does not fit is a caller's mistake, and false would read as a statement about content. For other types the bounds of the second range are left to their own substring.

With the new lines the first example gives 4 against 3, so equality is false and nothing is thrown. The second gives 2 against 3, also false. Someone who wants the partial answer calls regionMatches(0, view, 0, 2) on {1, 2}: the loop compares indexes 0 and 1 here with indexes 1 and 2 of the array under the view and returns true. On {7, 1, 2, 3}, regionMatches(1, view, 0, 3) is true as well, while a beginIndex of 2 asks for an end of 5 in a string of 4 and goes to checkRange as a bad range.

For callers, equalsByteString stops throwing for a longer array and stops returning true for a mere prefix. Equal sizes give the answer they give now, and the delegation for other subtypes stays as it is. Key-handling code elsewhere in the program obtains these strings by copying whole source arrays through ByteSequence, and nothing about that is affected. The class comment describes the equality paths, so its wording for views has to follow, with a sentence on the new method.

Tests should pin equality against a view that is longer, shorter, of equal size with the same bytes, and of equal size with one differing byte, using a nonzero offset each time. For regionMatches they should cover a start in the middle on both sides, a length of zero, a mismatch in the last byte only, a range that ends exactly at limit, and one that ends a byte past it even though the array underneath goes on. That last case matters most, since without the check against limit the loop would happily read bytes the view does not own.

@@ -2,8 +2,9 @@
  * Wraps a whole byte array as a byte string. Indexing, size, copying and writing all read that
  * array directly. Substring returns the shared EMPTY instance or a LiteralByteString built over
  * the same array. Equality has three paths: Arrays.equals against another ArrayByteString, a
- * ranged comparison at the other's offset for a LiteralByteString, and delegation back to the
- * other string's own equalsByteString for any other type.
+ * size check followed by regionMatches for a LiteralByteString, and delegation back to the other
+ * string's own equalsByteString for any other type. regionMatches compares a part of this string
+ * with an equally long part of another one, and reads array-backed strings in place.
  */
 package unnamed;
 
@@ -70,35 +71,39 @@
         boolean literalByteString = anotherObject instanceof LiteralByteString;
         if (literalByteString) {
             LiteralByteString literalOther = (LiteralByteString) anotherObject;
-            int rightLimit = literalOther.limit;
-            int leftLength = bytes.length;
-            // An array longer than the other string's limit is rejected with
-            // IllegalArgumentException instead of returning false.
-            if (leftLength > rightLimit) {
-                int capacity = String.valueOf(leftLength).length() + 18 + String.valueOf(leftLength).length();
-                String errorMessage = new StringBuilder(capacity).append("Length too large: ").append(leftLength)
-                        .append(rightLimit).toString();
-                throw new IllegalArgumentException(errorMessage);
-            }
-            if (leftLength <= rightLimit) {
-                if (arrayByteString) {
-                    return ByteString.equalsRange(0, 0, leftLength, bytes, ((ArrayByteString) anotherObject).bytes);
-                }
-                if (literalByteString) {
-                    byte[] otherBytes = literalOther.bytes;
-                    // Passes literalOther.offset as the start in the other array, so leftLength
-                    // bytes from index 0 here are compared against the window the view begins at.
-                    return ByteString.equalsRange(0, literalOther.offset, leftLength, bytes, otherBytes);
-                }
-                return anotherObject.substring(0, leftLength).equals(substring(0, leftLength));
-            }
-            RangeErrors.report(String.valueOf(leftLength).length() + 27 + String.valueOf(rightLimit).length(),
-                    leftLength, rightLimit);
-            return false;
+            int length = bytes.length;
+            // Strings of different sizes are never equal, so the bytes are only compared when the
+            // view is exactly as long as this array.
+            return length == literalOther.limit && regionMatches(0, literalOther, 0, length);
         }
         // For any other ByteString subtype, the comparison is handed to that type's
         // equalsByteString with this string as the argument.
         return anotherObject.equalsByteString(this);
+    }
+
+    /**
+     * Tells whether the length bytes of this string that start at beginIndex are the same as the
+     * length bytes of other that start at otherBeginIndex. Ranges are checked with
+     * ByteString.checkRange, as they are in substring.
+     */
+    public final boolean regionMatches(int beginIndex, ByteString other, int otherBeginIndex, int length) {
+        int endIndex = beginIndex + length;
+        int otherEndIndex = otherBeginIndex + length;
+        ByteString.checkRange(beginIndex, endIndex, bytes.length);
+        if (other instanceof ArrayByteString) {
+            byte[] otherBytes = ((ArrayByteString) other).bytes;
+            ByteString.checkRange(otherBeginIndex, otherEndIndex, otherBytes.length);
+            return matchesArray(beginIndex, otherBytes, otherBeginIndex, length);
+        }
+        if (other instanceof LiteralByteString) {
+            LiteralByteString literalOther = (LiteralByteString) other;
+            // The range is checked against the view's own limit, because the array under it can
+            // go on after the view ends.
+            ByteString.checkRange(otherBeginIndex, otherEndIndex, literalOther.limit);
+            return matchesArray(beginIndex, literalOther.bytes, literalOther.offset + otherBeginIndex, length);
+        }
+        // Any other ByteString subtype cuts out its own part, which is then compared as a whole.
+        return other.substring(otherBeginIndex, otherEndIndex).equals(substring(beginIndex, endIndex));
     }
 
     @Override
@@ -110,4 +115,15 @@
         int result = Hashing.partialHash(hash, bs1, i, length);
         return result;
     }
+
+    // Both starts are plain array indexes; callers check the ranges beforehand.
+    private boolean matchesArray(int start, byte[] otherBytes, int otherStart, int length) {
+        byte[] bs = bytes;
+        for (int i = 0; i < length; i++) {
+            if (bs[start + i] != otherBytes[otherStart + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
